The login screen stays fully interactive while a login request is pending. A second tap on the login button, which is easy on a slow connection with a 7-second timeout, sends another login. When both succeed, the state is saved twice, the profile is fetched twice, "登录成功!" appears twice and finish runs twice. A wrong password gives two "密码错误！" toasts. The fields and the register and recovery links also stay usable mid-request. While a login is in flight, the screen should accept no further input and should show that it is working. It should become usable again only when that login fails.

Today a tap on bt_login reads the trimmed name and password. If either is empty it shows a toast. If there is no network it shows another toast. Otherwise it calls loginFromServer, which sends a POST through the shared utils instance and returns at once. Nothing records that a request is outstanding. The button stays enabled and its text does not change, so the user gets no sign that anything is happening until a callback fires. utils is set up with 7000 ms timeouts, so that wait can be long.

The consequences are concrete. Suppose the user taps twice with correct credentials and both responses come back with status 200. Each callback stores App.cookieStore, username, userpassword and isdenglu, and each then calls getNike. That means two info requests, two "登录成功!" toasts and two calls to finish. Suppose instead the password is wrong, so both responses carry 400. The user sees "密码错误！" twice. If the second tap came after the user had corrected a field, the two requests even carry different credentials, and whichever answers last decides what gets stored. The same thing happens on a network failure, where onFailure shows "登录失败,请重试！" once per tap.

The cause is simply that the form has no notion of "busy". The fix is to lock the form when a request is sent and unlock it on every path where the login turns out not to have succeeded. On the success path it stays locked, because getNike closes the screen whichever way the second request ends.

I considered locking only with a boolean checked in onClick. That stops duplicate requests, but the user still sees a live button and editable fields and has no idea a request is running. I also considered only disabling the button. That is usually enough for taps, but a flag makes the guard explicit and does not depend on click events being dropped once the view is disabled. So I do both: a private isLoggingIn field and a small private helper that sets the flag and updates the widgets together. The rest of the code then cannot get the two out of step.

The helper takes one boolean. It sets isLoggingIn, enables or disables bt_login, both EditTexts and the two text links, and swaps the button text. While busy the button reads "登录中...". When unlocked it gets back the text it had from the layout. I capture that text once in initView, right after bt_login is looked up, into a CharSequence field. That way I hard-code no label that could differ from the layout resource. Nothing in the current lines changes the button text, so restoring the captured value is safe.

Disabling the register and recovery links belongs to the same purpose. If the user opens registration mid-request and the login then succeeds, the success path still shows its toast and finishes the login screen underneath, which is confusing. Locking the whole form for the life of the request is the consistent behaviour.

In onClick I add an early break at the top of the bt_login case when isLoggingIn is set. The local variables name and pass are declared after that check inside the same case, which is legal Java in a switch. The empty-input and network checks keep their order and their texts. The form is locked only when a request is actually about to go out, at the first line of loginFromServer. A tap with empty fields or with no network therefore never leaves the form stuck.

Inside onSuccess there are four non-success outcomes, and each must unlock the form before its toast. The first is the catch around parsing the status, which reports "服务器维护中,请稍后再试！" and returns. The other three are status 221, status 400 and every other status. onFailure of the login request must unlock too. The toast texts and their order do not change. The unlock call simply comes first, so by the time the message shows, the user can already correct the fields.

The 200 branch deliberately does not unlock. I add a comment there saying the form stays locked because getNike finishes the screen on both its success and its failure callback. The existing comment about getNike running only after the login flag is saved stays true, so I keep it. getNike itself needs no change: both of its callbacks end in finish, and a locked form on a closing screen is exactly what we want.

Here is what happens when a tap is followed by a second tap before the response. Today the second tap calls loginFromServer again. With the change, the first tap's call to the helper has already disabled bt_login and set isLoggingIn. The second tap either never reaches onClick or hits the early break, so exactly one POST goes out. If it returns status 221, the form unlocks, the button shows its original text again and "账号不存在！" appears once. If it returns 200, the form stays locked, "登录成功!" appears once and finish runs once.

Some edge cases. If the response body does not parse, Integer.parseInt or the gson call throws inside the try, and the catch now unlocks before showing the maintenance toast. A transport error or timeout reaches onFailure, which now unlocks before its toast. A press on the back arrow mid-request still calls onBackPressed and closes the screen, and the callbacks may still run afterwards. That is a separate concern from duplicate submission, and I leave it alone here. The stored keys, the request parameters, the URLs and the stored password value all stay exactly as they are, so nothing a server or saved data relies on shifts.

Callers only start this activity with an Intent and expect it to close after a successful login. They pass no extras and read no results, so locking the form inside the screen does not affect them. All new members are private, and no public name changes.

I also extend the header comment with one sentence saying the form is locked while a login request is pending and unlocked when it fails. A reader of the class then learns this behaviour without tracing every callback.

A test should pin down several things. Two rapid taps with valid input produce a single POST. Each failure path unlocks the form and restores the original button text: a non-numeric status, status 221, status 400, another status such as 500, and a network failure. After each of those a fresh tap sends a new request. A 200 response keeps the inputs disabled until finish. Empty fields and the no-network case must never disable anything.

@@ -3,7 +3,8 @@
  * HttpClient cookie store into App together with the name, password value and login flag. It then
  * fetches the nickname and last login time with the same HttpUtils instance, so that request
  * carries the new cookies, and closes the screen whichever way the second request ends. The other
- * links open the registration and password recovery flows.
+ * links open the registration and password recovery flows. While a login request is pending the
+ * whole form is locked, so it cannot be sent twice; it is unlocked only when that login fails.
  */
 package com.brimeno.fruit_net.activity;
 
@@ -46,6 +47,11 @@
     private TextView tv_login_wangji;
     public HttpUtils utils;
     public Gson gson;
+    // True from the moment a login request is sent until it is known to have failed; a successful
+    // login keeps it set until the screen closes.
+    private boolean isLoggingIn = false;
+    // The button text from the layout, restored when a failed login unlocks the form.
+    private CharSequence loginButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,7 @@
         et_login_username = (EditText) findViewById(R.id.et_login_username);
         et_login_password = (EditText) findViewById(R.id.et_login_password);
         bt_login = (Button) findViewById(R.id.bt_login);
+        loginButtonText = bt_login.getText();
         tv_login_zhuce = (TextView) findViewById(R.id.tv_login_zhuce);
         tv_login_wangji = (TextView) findViewById(R.id.tv_login_wangji);
     }
@@ -94,6 +101,10 @@
                 overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
                 break;
             case R.id.bt_login:
+                // A login is already in flight; a second tap must not send another request.
+                if (isLoggingIn) {
+                    break;
+                }
                 String name = et_login_username.getText().toString().trim();
                 String pass = et_login_password.getText().toString().trim();
                 // Emptiness is checked before the network here, the reverse of the password change
@@ -110,6 +121,8 @@
     }
 
     private void loginFromServer(final String name, final String pass) {
+        // Locked until the request fails; on success the screen closes while still locked.
+        setLoginInProgress(true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("name", name);
         params.addBodyParameter("pass", pass);
@@ -125,6 +138,7 @@
                     code = Integer.parseInt(gson.fromJson(responseInfo.result, zhuceBean.class).status);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoginInProgress(false);
                     MyToast.showToast(mcontext, "服务器维护中,请稍后再试！", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -140,12 +154,16 @@
                     spUtil.putBoolean(mcontext, "isdenglu", true);
                     // Runs only after the login flag is saved, so the screen closes as logged in
                     // even if the info request fails.
+                    // The form stays locked: getNike closes the screen on both of its callbacks.
                     getNike();
                 } else if (code == 221) {
+                    setLoginInProgress(false);
                     MyToast.showToast(mcontext, "账号不存在！", Toast.LENGTH_SHORT);
                 } else if (code == 400) {
+                    setLoginInProgress(false);
                     MyToast.showToast(mcontext, "密码错误！", Toast.LENGTH_SHORT);
                 } else {
+                    setLoginInProgress(false);
                     MyToast.showToast(mcontext, "登录失败,请重试！", Toast.LENGTH_SHORT);
                 }
             }
@@ -153,6 +171,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
+                setLoginInProgress(false);
                 MyToast.showToast(mcontext, "登录失败,请重试！", Toast.LENGTH_SHORT);
             }
         });
@@ -185,6 +204,19 @@
         });
     }
 
+    /**
+     * 登录请求进行中时锁定整个表单，失败后再解锁，防止重复提交或中途修改。
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        bt_login.setEnabled(!inProgress);
+        bt_login.setText(inProgress ? "登录中..." : loginButtonText);
+        et_login_username.setEnabled(!inProgress);
+        et_login_password.setEnabled(!inProgress);
+        tv_login_zhuce.setEnabled(!inProgress);
+        tv_login_wangji.setEnabled(!inProgress);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
